A request that goes wrong, or that starts another one, leaves the pending state in this fragment incorrect. When no activity can handle the intent, the failed request stays stored, so its callback can receive the result of an earlier request that is still open. When a callback starts a follow-up request, that request's result is silently lost. A callback that throws also stays registered.

A failed start should leave things as they were before the call, and a follow-up request should get its result. The "activity not found" error should also say which request code failed, keeping its exception type.

The fragment tracks one pending request in two fields, `requestCode` and `callback`. `startForResult` fills both and then calls `launcher.launch(intent)`. The result handler checks `requestCode` for null, invokes the callback and finally sets both fields to null. That works as long as the launch succeeds and the callback returns without touching the fragment again. Neither assumption is safe, and the trouble comes from ordering in both places.

In `startForResult` the fields are overwritten before the launch, and nothing undoes that if the launch throws. `launch` throws `ActivityNotFoundException` when nothing can handle the intent, and it can throw other runtime exceptions, for example when the fragment is not yet created or the target activity may not be started. A caller that catches the exception and shows a message would reasonably think the request is over, yet the fragment still holds its callback and whatever that callback captures.

It gets worse if another request is already open. Say request code 1 with callback A is waiting, and a second call with code 2 and callback B fails to launch. Under the present lines the fields hold 2 and B, so when the result for A arrives, B is invoked with it and A hears nothing. With the new lines the values 1 and A are read before they are overwritten and put back when the launch fails, so A gets its own result and B gets only the exception.

In the handler, the clearing comes after `callback.invoke`. Suppose A is the callback for code 1 and, on receiving its result, calls `startForResult` with code 2 and callback C, as a pick-then-crop flow would. The nested call stores 2 and C, the launch goes ahead, A returns, and the handler then nulls both fields. When the result for C arrives, `requestCode` is null and the result is dropped without a trace. If A throws instead, the clearing never happens and A stays registered. Copying the callback to a local, clearing the fields and only then invoking it cures both: the fields hold 2 and C after A returns, and they hold null if A throws without having started anything.

I considered a `try`/`finally` around the invocation in the handler, which would cover the throwing callback. It would still wipe a nested request, unless it compared the fields with the values read earlier. Clearing first is shorter and needs no comparison. The local variable `callback` already exists there, so the only real difference is the order.

For the failed launch, the tempting alternative is to store the fields only after `launch` returns. That would avoid the restore, but it relies on the result never being delivered from inside `launch`. This contract probably never does that, but I would rather not build on it. Setting the fields first and restoring them on failure is correct either way. Simply nulling them on failure would be wrong, because it would throw away an earlier request that is still open.

I put the restore in a `finally` guarded by a `launched` flag, so that it runs for every exception and not just for a missing activity. Only `ActivityNotFoundException` gets new text. The new exception has the same type, so an existing catch clause for it still matches. Its message starts with "Request code 2: " in the example above, followed by the platform's own message, and the original is attached through `initCause`, so the stack trace of the real failure is kept. Anything else leaves the method unchanged. Reporting a cancelled result to the callback instead of throwing would hide the failure from callers that handle the exception, so I am not doing that.

One rule stays: when a second call launches successfully while the first is open, it still replaces the stored callback. That is documented behaviour, and supporting several open requests would be a larger redesign. The method comment has to be more precise, though, since only a start that succeeds replaces the earlier caller. The comment on `requestCode` and the file header also describe the old order or the old uses, so both need to follow.

A nested start that fails deserves a thought. The handler has already cleared the fields when A runs, so the previous values read in `startForResult` are both null, and the restore puts null back. The exception then travels out through A unless A catches it, and nothing stale is left behind.

Tests should pin down four cases. A launch that throws with nothing pending leaves no callback to invoke, and the exception names the request code and carries a cause. A launch that throws while another request is open lets the first callback receive its result. A callback that starts a second request sees that second callback invoked exactly once. A callback that throws is not invoked again by a further result. A test `ActivityResultRegistry` would be the natural tool, but the fragment registers without one, so the tests probably need a host activity that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Activity Result API in a fragment so a caller can start an intent and receive the
  * result code and data through a callback. startForResult stores the pending callback and request
- * code, and the launcher's result handler delivers once and then clears both. The other overrides
- * call super and then report the lifecycle event to the analytics fragment tracker.
+ * code, and the launcher's result handler clears both and then delivers once. A start that fails
+ * puts back whatever was pending before it. The other overrides call super and then report the
+ * lifecycle event to the analytics fragment tracker.
  */
 package com.syronor.hidesktop.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,8 @@
     private Function2<? super Integer, ? super Intent, Unit> callback;
 
     /**
-     * Marks a request as pending; the value is never passed to the callback, only checked for
-     * null.
+     * Marks a request as pending. The value is never passed to the callback; it is checked for
+     * null, and put back when a later start fails.
      */
     @Nullable
     private Integer requestCode;
@@ -55,26 +57,48 @@
         // the fragment is recreated finds them null and is dropped.
         if (fragment.requestCode != null) {
             Function2<? super Integer, ? super Intent, Unit> callback = fragment.callback;
+            // Clearing both keeps a later launcher result without a new startForResult call from
+            // reaching a stale callback. It happens before the callback runs, so it also holds when
+            // the callback throws, and a request that the callback starts itself stays pending.
+            fragment.requestCode = null;
+            fragment.callback = null;
             if (callback != null) {
                 callback.invoke(Integer.valueOf(result.getResultCode()), result.getData());
             }
-            // Clearing both keeps a later launcher result without a new startForResult call from
-            // reaching a stale callback.
-            fragment.requestCode = null;
-            fragment.callback = null;
         }
     }
 
     /**
      * A second call before the first result arrives replaces the stored callback, so only the
-     * latest caller is notified.
+     * latest caller whose start succeeds is notified. If the start fails, cb is never called and
+     * an earlier request that is still open keeps its callback.
+     *
+     * @throws ActivityNotFoundException if no activity can handle the intent; the message names
+     *                                   the request code
      */
     public final void startForResult(@NotNull Intent intent, int requestCode, @NotNull Function2<? super Integer, ? super Intent, Unit> cb) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(cb, "cb");
+        Integer previousRequestCode = this.requestCode;
+        Function2<? super Integer, ? super Intent, Unit> previousCallback = this.callback;
         this.requestCode = Integer.valueOf(requestCode);
         this.callback = cb;
-        this.launcher.launch(intent);
+        boolean launched = false;
+        try {
+            this.launcher.launch(intent);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException("Request code " + requestCode + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // Runs for every exception, so a request that never started cannot receive the result
+            // of the one before it.
+            if (!launched) {
+                this.requestCode = previousRequestCode;
+                this.callback = previousCallback;
+            }
+        }
     }
 
     @Override
